Several of the adapter tests only check the highlighted or expanded case. The examination list test checks the selected row's blue description and the first row's size, but never the rows around them. The subject test checks the expanded header's close icon but never the collapsed header. A regression that styled every row as selected, or every header as expanded, would pass unnoticed. The unselected and collapsed rows should be pinned down too.

In `examinationSizesAndMarks`, the only colour check reads row 0's `tv_teaching_assistant_examination_desc` and compares it with `R.color.textColorPrimaryBlue`. Row 0 is `chosen`, whose `learning_res_id` of 7 matches the selected `sameId`. The frame size check also looks only at row 0: 226 wide and 293 high. The second row, a plain `RspExamination` with a default id, is checked only for its `tv_type` visibility. If the adapter painted every description blue, for example by ignoring the id comparison, the test would still pass. If it sized only the selected row, the test would not notice either.

`subjectBindsHeadersAndCells` has the same gap. It asserts that the expanded header at row 0 shows `R.drawable.assistant_subject_first_close`. The collapsed `SubjectFirstItem` at row 2 is only checked for its top connector line. An adapter that always showed the close icon would satisfy the test.

I sharpen the tests rather than change the adapters, since the point is to fix how the list looks to a user in both states. For the examination list, I store the blue value once and assert it on row 0 as before. I then assert that row 1's description colour is not that blue. I use `assertNotEquals` because the plain colour comes from the layout and is not named anywhere the test can cite. Pinning a specific non-blue value would tie the test to a theme detail it doesn't own. I also read row 1's `view_frame_item` params and expect the same 226 × 293. The width comes from (1080 − 288) / 3.5, which does not depend on the entity, so every row should get it. For the subject list, I take row 2's `subject_first_img_function` and assert its drawable was not created from the close resource. This mirrors the existing check on row 0. `assertNotEquals` is already available through the static `org.junit.Assert.*` import, so no import changes are needed.

Edge cases: the second examination row has `learning_res_id` 0, which differs from 7, so it must not match the selection. The list is 1080 px square, and the existing `view(1, tv_type)` lookup already proves row 1 is bound, so reading more views from that row is safe. For the subject list, row 2 is already laid out because `view(2, subject_first_line_top)` is read. The collapsed header's icon is presumably set to an open drawable, so `getDrawable()` should be non-null. That still has to hold in practice, or the shadow lookup will fail loudly rather than pass silently.

Two examples. Today, an adapter that gave row 1 the blue colour would pass, since only row 0 is read. With the new lines, the row 1 assertion fails because the colour equals blue. Today, a header binding that ignored `expanded` and always used the close icon would pass. Now row 2's created-from id equals the close resource, so the new assertion fails. All existing assertions remain, with the row 0 colour check only rephrased around the shared value.

@@ -154,7 +154,16 @@
         assertEquals(293, frame.height);
         TextView desc = view(0, tv_teaching_assistant_examination_desc);
         // The selected row draws its description in textColorPrimaryBlue.
-        assertEquals(act.getResources().getColor(R.color.textColorPrimaryBlue), desc.getCurrentTextColor());
+        int blue = act.getResources().getColor(R.color.textColorPrimaryBlue);
+        assertEquals(blue, desc.getCurrentTextColor());
+        // The second row's id 0 does not match the selected id 7, so its description keeps the
+        // plain colour rather than the selection blue.
+        TextView otherDesc = view(1, tv_teaching_assistant_examination_desc);
+        assertNotEquals(blue, otherDesc.getCurrentTextColor());
+        // The size depends only on the list width, so the unselected row gets the same 226 × 293.
+        ViewGroup.LayoutParams otherFrame = view(1, view_frame_item).getLayoutParams();
+        assertEquals(226, otherFrame.width);
+        assertEquals(293, otherFrame.height);
         // The second row has only default fields and hides its type label.
         assertEquals(View.GONE, view(1, tv_type).getVisibility());
     }
@@ -201,6 +210,10 @@
         ImageView icon = view(0, subject_first_img_function);
         // An expanded header shows the close icon.
         assertEquals(R.drawable.assistant_subject_first_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The collapsed header in the third row must not show the close icon.
+        ImageView closedIcon = view(2, subject_first_img_function);
+        assertNotEquals(R.drawable.assistant_subject_first_close,
+                shadowOf(closedIcon.getDrawable()).getCreatedFromResId());
         // With no part set, the column view is gone.
         assertEquals(View.GONE, view(1, view_subject_second_column).getVisibility());
         // The selected guid g1 draws its number in white.
